When the service cannot start with the full foreground type it asked for, it gives up too much. On API 34 and later, a rejected combined type drops straight to remote messaging alone. That loses the microphone even when only the camera part was the problem. On API 30 to 33, a rejected microphone-plus-camera type jumps straight to an untyped start. A call should keep as much coverage as the system allows, giving up camera before microphone. Callers should also be able to ask which foreground type the running service actually ended up with.

Today onStartCommand picks the foreground type in three branches. On API 34 and later it starts from FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING. For a call it ORs in the microphone type when RECORD_AUDIO is granted, and for a video call it also ORs in the camera type when CAMERA is granted. It then calls startForeground with that combination. If that throws, an inner catch retries with remote messaging alone. If that throws too, the outer catch tries an untyped startForeground. On API 30 to 33 a call gets microphone and camera for whichever permissions are granted, regardless of isVideo. If that combination throws, the same outer catch falls back to untyped. Anything else goes straight to an untyped start.

The weakness is that each fallback drops every optional capability at once. Take a video call on API 34 with both permissions granted. The first attempt is remote messaging, microphone and camera together. Suppose the system rejects it because of the camera part, probably because the camera type is not declared for the service or a restriction hits camera alone. The only retry is remote messaging, so the service ends up without the microphone type. Microphone coverage is what keeps a call's audio alive, and it was never the problem. On API 31 the same thing is worse: an audio call with both permissions granted asks for microphone and camera. If that fails it runs untyped, with no microphone type even though microphone alone would likely have been accepted.

There is a second, quieter gap. After all these fallbacks, nothing outside onStartCommand knows which type was actually accepted. The code only records a boolean in sIsForeground. Call code that wants to know whether background microphone capture is covered has nothing to ask.

The structure of the current code suggests an obvious extension: add more nested try/catch levels inside each branch. I don't want that. The API 34 branch would need four nested attempts and the API 30 to 33 branch three. The untyped fallback would still live in a distant outer catch. The permission checks are already duplicated between the two branches, and nesting deeper would make the ordering impossible to read. Instead I turn the decision into data. A helper, foregroundTypeCandidates, builds an ordered list of types from widest to narrowest. A single loop in onStartCommand tries each one until startForeground succeeds. The branch logic about which bits are eligible stays in one place, and the order of retreat can be read off the list.

The order matters. On API 34 and later the list is base|mic|cam, base|mic, base|cam, base, then untyped. Camera is dropped first, then microphone. Camera alone is still tried before plain messaging, because a video call with a working camera is better than nothing. On API 30 to 33 for a call it is mic|cam, mic, cam, then untyped. In every other case it is just untyped. The microphone bit is zero unless the call flag is set and RECORD_AUDIO is granted. The camera bit on API 34 also needs isVideo, exactly as now. On API 30 to 33 camera still ignores isVideo, because the existing comment documents that as intended behaviour and I am not changing eligibility, only the retreat path.

Many of these combinations collapse when a bit is zero. For example, base|mic|cam equals base when neither permission is granted. So candidates go through addCandidate, which skips a value already in the list. An audio call on API 34 without RECORD_AUDIO then yields just remote messaging followed by untyped, which matches today's behaviour except that today's code tries remote messaging twice before going untyped. An API 31 call with neither permission collapses to a single untyped entry. That matches the current "fgType != 0" check that starts untyped.

The untyped start is represented by the constant UNTYPED, value 0. A small helper, startForegroundWithType, maps it to the two-argument startForeground. It uses the three-argument form only from API R onward, which is where the current code first uses it. That keeps pre-R devices on the same call they make today, since their candidate list is only untyped anyway. It also avoids passing a zero type to the typed overload on newer platforms.

The permission checks move into isGranted, which swallows any throwable and reports false. The current code wraps both checks in one try, so a throw from the RECORD_AUDIO check also skips the CAMERA check. With the helper each check fails independently. I consider that an improvement rather than a behaviour callers rely on.

For the accepted type, I add a static AtomicInteger, sForegroundType, next to sIsForeground. It starts at NOT_FOREGROUND, value -1. After the loop it is set to the accepted type, or left at -1 when every candidate failed. The early-stop branch resets it to NOT_FOREGROUND alongside sIsForeground.set(false), because that branch calls stopForeground and stopSelf. onDestroy resets it too, and its comment grows to say so. A public static currentForegroundType exposes the value, so call code can test the microphone or camera bits. Untyped reads as 0, which is distinct from -1.

Logging keeps the current tag. A failed candidate that still has a narrower one after it logs a warning that names the rejected type. The last failure logs an error with the same "startForeground fallback failed" text as now. foregroundOk keeps its meaning. The code after the loop, which sets sIsForeground and stops on failure or a pending stop, stays as it is, and its comment stays true. START_NOT_STICKY is still returned on both paths.

Two concrete cases show the difference. API 34, video call, both permissions granted, and the system rejects any type containing the camera bit. Today the attempts are messaging|mic|camera, then messaging, which succeeds, so the microphone type is lost. With the new list the attempts are messaging|mic|camera, then messaging|mic, which succeeds, and currentForegroundType reports messaging|mic. API 31, audio call, both permissions granted, and the combined type is rejected. Today the attempts are mic|camera, then untyped. With the new list they are mic|camera, then mic, which is accepted.

A few edge cases need checking. requestStop arriving while the loop runs is unchanged: sIsForeground is only set after the loop, and sPendingStop is still read afterwards. Building the notification once per attempt mirrors today's repeated b.build() calls. markStartRequested, requestStop and the service's declared name are untouched, so existing tests that resolve the service info and drive start and stop keep working.

A test should pin down a few things. On API 34 the candidate order for a video call with both permissions is exactly the five entries above. An audio call without RECORD_AUDIO collapses to messaging then untyped. currentForegroundType returns the accepted type after a normal start. It returns -1 after a pending stop, after a failed start and after onDestroy. If the shadowed startForeground can be made to reject types containing the camera bit, a test should show that the microphone bit survives.

The file header comment describes the type selection, so I extend it to mention the stepwise retreat and the recorded type. The import of AtomicInteger and the java.util list types comes along, and two named constants replace the magic 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that keeps the app running under an ongoing, silent notification. It picks
  * a foreground type from the call and video flags in the start intent and from the permissions
- * that are granted. Two static flags coordinate stopping: requestStop records a pending stop and
+ * that are granted. When the system rejects that type it steps down one capability at a time,
+ * giving up camera before microphone, and records the type that was finally accepted so callers
+ * can query it. Two static flags coordinate stopping: requestStop records a pending stop and
  * stops the service at once only if it is already in the foreground. onStartCommand checks that
  * flag after going foreground and stops itself if a stop arrived earlier. markStartRequested
  * clears the flag so an old stop request doesn't cancel a new start.
@@ -20,12 +22,19 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BridgeBackgroundService extends Service
 {
   public static final String CHANNEL_ID = "bridge_bg_sync";
   private static final int NOTIF_ID = 7101;
+  /** Candidate type that means startForeground is called without a type. */
+  private static final int UNTYPED = 0;
+  /** Recorded type while the service is not in the foreground. */
+  private static final int NOT_FOREGROUND = -1;
   /**
    * Set by requestStop and cleared by markStartRequested; read after startForeground so a stop
    * that arrived before the service reached the foreground is still honored.
@@ -36,10 +45,25 @@
    * since.
    */
   private static final AtomicBoolean sIsForeground = new AtomicBoolean(false);
+  /**
+   * Foreground service type accepted by the last successful startForeground, UNTYPED for an
+   * untyped start, or NOT_FOREGROUND while the service is not in the foreground.
+   */
+  private static final AtomicInteger sForegroundType = new AtomicInteger(NOT_FOREGROUND);
 
   public static void markStartRequested()
   {
     sPendingStop.set(false);
+  }
+
+  /**
+   * Returns the foreground service type the running service was accepted with: 0 when it runs
+   * untyped, or -1 when it is not in the foreground. Callers can test the microphone or camera
+   * bits to learn whether background capture is covered.
+   */
+  public static int currentForegroundType()
+  {
+    return sForegroundType.get();
   }
 
   public static void requestStop(Context context, Intent serviceIntent)
@@ -103,98 +127,37 @@
         .setOngoing(true)
         .setOnlyAlertOnce(true);
 
+    // Candidates run from the widest type to the narrowest and end with an untyped start; the
+    // first one the system accepts is kept. Dropping one capability at a time means a rejected
+    // camera type no longer costs a call its microphone type. If every candidate throws,
+    // foregroundOk stays false.
+    List<Integer> candidates = foregroundTypeCandidates(isCall, isVideo);
     boolean foregroundOk = false;
-    try
-    {
-      // On API 34 and later every start declares remote messaging and adds microphone or camera
-      // only when the matching permission is granted. For example, a video call with only
-      // RECORD_AUDIO granted gets remote messaging plus microphone.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-      {
-        int fgType = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
-        if (isCall)
+    int acceptedType = NOT_FOREGROUND;
+    for (int i = 0; i < candidates.size() && !foregroundOk; i++)
+    {
+      int fgType = candidates.get(i);
+      try
+      {
+        startForegroundWithType(b.build(), fgType);
+        foregroundOk = true;
+        acceptedType = fgType;
+      }
+      catch (Throwable t)
+      {
+        if (i + 1 < candidates.size())
         {
-          try
-          {
-            int result = checkSelfPermission("android.permission.RECORD_AUDIO");
-            if (result == PackageManager.PERMISSION_GRANTED)
-            {
-              fgType |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-            }
-            // At this API level the camera type is considered only for video calls.
-            if (isVideo)
-            {
-              result = checkSelfPermission("android.permission.CAMERA");
-              if (result == PackageManager.PERMISSION_GRANTED)
-              {
-                fgType |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-              }
-            }
-          }
-          catch (Throwable ignored) {}
-        }
-        // If the combined type is rejected, one retry uses remote messaging alone; if that also
-        // throws, the outer catch tries an untyped start.
-        try
-        {
-          startForeground(NOTIF_ID, b.build(), fgType);
-        }
-        catch (Throwable e)
-        {
-          // Retry with the base type only
-          startForeground(NOTIF_ID, b.build(), android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-        }
-      }
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCall)
-      {
-        // On API 30 to 33, a call adds the microphone and camera types for whichever permissions
-        // are granted, regardless of isVideo, and starts untyped when neither is granted.
-        int fgType = 0;
-        try
-        {
-          int result = checkSelfPermission("android.permission.RECORD_AUDIO");
-          if (result == PackageManager.PERMISSION_GRANTED)
-          {
-            fgType |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-          }
-          result = checkSelfPermission("android.permission.CAMERA");
-          if (result == PackageManager.PERMISSION_GRANTED)
-          {
-            fgType |= android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-          }
-        }
-        catch (Throwable ignored) {}
-        if (fgType != 0)
-        {
-          startForeground(NOTIF_ID, b.build(), fgType);
+          Log.w("BridgeBgService", "startForeground(type=" + fgType + ") failed, trying a narrower type", t);
         }
         else
         {
-          startForeground(NOTIF_ID, b.build());
+          Log.e("BridgeBgService", "startForeground fallback failed", t);
         }
       }
-      else
-      {
-        startForeground(NOTIF_ID, b.build());
-      }
-      foregroundOk = true;
-    }
-    catch (Throwable t)
-    {
-      // Last resort is an untyped startForeground; if that also throws, foregroundOk stays false.
-      Log.w("BridgeBgService", "startForeground(type) failed, trying untyped fallback", t);
-      try
-      {
-        startForeground(NOTIF_ID, b.build());
-        foregroundOk = true;
-      }
-      catch (Throwable t2)
-      {
-        Log.e("BridgeBgService", "startForeground fallback failed", t2);
-      }
     }
 
     sIsForeground.set(foregroundOk);
+    sForegroundType.set(acceptedType);
     // Stops right away when going foreground failed or a stop was requested before or during
     // startup. Both branches return START_NOT_STICKY, so the system does not recreate the service
     // after killing it.
@@ -206,18 +169,97 @@
       }
       catch (Throwable ignored) {}
       sIsForeground.set(false);
+      sForegroundType.set(NOT_FOREGROUND);
       stopSelf();
       return START_NOT_STICKY;
     }
     return START_NOT_STICKY;
   }
 
+  /**
+   * Lists the foreground service types to try, widest first. On API 34 and later every typed
+   * candidate includes remote messaging; microphone is offered for calls with RECORD_AUDIO granted
+   * and camera only for video calls with CAMERA granted. On API 30 to 33 a call offers microphone
+   * and camera for whichever permissions are granted, regardless of isVideo. Camera is given up
+   * before microphone, and the list always ends with an untyped start.
+   */
+  private List<Integer> foregroundTypeCandidates(boolean isCall, boolean isVideo)
+  {
+    List<Integer> candidates = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    {
+      int base = android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING;
+      int mic =
+          isCall && isGranted("android.permission.RECORD_AUDIO")
+              ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+              : 0;
+      int cam =
+          isCall && isVideo && isGranted("android.permission.CAMERA")
+              ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+              : 0;
+      addCandidate(candidates, base | mic | cam);
+      addCandidate(candidates, base | mic);
+      addCandidate(candidates, base | cam);
+      addCandidate(candidates, base);
+    }
+    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCall)
+    {
+      int mic =
+          isGranted("android.permission.RECORD_AUDIO")
+              ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+              : 0;
+      int cam =
+          isGranted("android.permission.CAMERA")
+              ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+              : 0;
+      addCandidate(candidates, mic | cam);
+      addCandidate(candidates, mic);
+      addCandidate(candidates, cam);
+    }
+    addCandidate(candidates, UNTYPED);
+    return candidates;
+  }
+
+  /** Appends fgType unless an earlier candidate already has the same value. */
+  private static void addCandidate(List<Integer> candidates, int fgType)
+  {
+    if (!candidates.contains(fgType))
+    {
+      candidates.add(fgType);
+    }
+  }
+
+  private boolean isGranted(String permission)
+  {
+    try
+    {
+      return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    catch (Throwable ignored)
+    {
+      return false;
+    }
+  }
+
+  private void startForegroundWithType(Notification notification, int fgType)
+  {
+    if (fgType == UNTYPED || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+    {
+      startForeground(NOTIF_ID, notification);
+    }
+    else
+    {
+      startForeground(NOTIF_ID, notification, fgType);
+    }
+  }
+
   @Override
   public void onDestroy()
   {
     // Clears the foreground flag so requestStop no longer calls stopService on a service that is
-    // going away.
+    // going away, and forgets the accepted type so callers don't see stale coverage.
     sIsForeground.set(false);
+    sForegroundType.set(NOT_FOREGROUND);
     try
     {
       stopForeground(STOP_FOREGROUND_REMOVE);
